When a submit fails on the add-plot screen, the user learns about only one missing field, through a toast that names a plot number. With several new plots, they must submit, fix and submit again for each gap, and find the right card themselves. A failed submit should mark every missing required field on every card and scroll to the first incomplete plot, while still toasting the first problem. A mark should go away once its field is filled, and plots added later should start unmarked. A failed check should also leave all plots unmodified, instead of half-preparing the earlier ones.

The check in isValidData walks listItem in order and returns false at the first gap it meets. The only feedback is a toast, which disappears after a moment and refers to the plot by number. Nothing on the card shows which input is at fault, and nothing is said about the remaining gaps in the same plot or in later ones.

The cost grows with the number of plots. Take totalPlots 3 and two new plots, where the first has cropTypeId 0 and a blank sowingArea, and the second has statePresent true, stateGeoId 0 and everything else filled. Under the present lines the first submit toasts lbl_add_plot_crop_type_error for plot 4. After that is fixed, the second submit toasts lbl_add_plot_sowing_area_error for plot 4, and only the third mentions lbl_add_plot_state_error for plot 5. With the new lines, the first submit marks the variety and area on card 4 and the state on card 5, and it toasts the same crop type message for plot 4.

There is a second weakness in the same loop. It checks and modifies in one pass, so a plot that passes is prepared for saving before a later plot fails. Suppose the first plot is complete with only a country, countryGeoId 12, and the second has a blank sowingArea. Today the method returns false, yet the first plot already has geoId 12. I want the check to finish for the whole list before anything is written, so after the change that plot's geoId is still whatever it was before the submit.

The rules themselves are right and I keep them: a variety is needed, the deepest shown location level must have an id, and the area must not be blank. I move them into missingFields, which returns the gaps in the order used now, so the first element for the first incomplete plot is exactly the problem that is toasted today. deepestLocation returns both the level and its id, because the check needs both and the later geoId assignment needs the id. That way the choice between town, district, state and country is written once.

Each required input becomes a RequiredField value that carries its existing string resource. The inline text reuses these strings, so no new resource or translation is needed. They include the plot number, which is slightly redundant on the card itself, but it matches the toast and I prefer that to inventing resources from this class.

The main design question is where to keep the error state. Storing messages or field sets per plot would mean updating them on every pick, text change and removal, and the numbers inside the messages would go stale when a plot above is removed. Instead I remember only which plots were in the list at a failed check, in checkedPlots, and work out the errors from the plot's current values whenever a card is bound. A filled field then stops being an error without any bookkeeping, and the number always follows the current position.

checkedPlots compares by identity. The plots are mutable and are edited after they enter the set, so a hash based on their values could change underneath it. Two freshly added blank plots could also be equal by value, and then marking one would mark the other. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. A plot added after a failed submit is not in the set, so it starts clean until the next submit, and removing a plot takes it out of the set.

To show the marks on cards already on screen, I could call notifyDataSetChanged, as the add and remove actions do. A full rebind would set every text again and could take the focus from an area field the user is typing in. I send a range change with a payload instead, and override the payload version of onBindViewHolder so that such a change refreshes only the errors. RecyclerView passes an empty payload list when a full bind is required, and that case delegates to the ordinary bind.

Recycling matters here as well. A holder that showed a marked plot may later show an unmarked one, so bindErrors must set all six inputs every time, with null where there is no error. In bindView it runs right after the texts are set. showError also turns isErrorEnabled off for a null message, so that a cleared input does not keep an empty line beneath it.

The area is the one required value that the user types. Its watcher writes to the plot without a rebind, so the mark would stay until the next bind. I refresh just that input in afterTextChanged: with a marked plot, typing 2 into a blank area clears the error, and deleting it again brings the error back. Notifying the adapter on every keystroke would be heavier and could disturb the cursor. Picker choices probably rebind their row already through the selection callback, which is worth confirming, and then their marks clear without further work.

The location levels and the area have TextInputLayout fields in the holder, but the variety has only its edit text, tieCropVariety. Guessing a layout id for it would risk a build failure, so I set the error on tieCropVariety itself. TextView then draws its error icon, and the message probably pops up only when the field takes focus. It looks a little different from the other marks, but it points to the right place, and the toast covers the text when the variety is the first gap.

Scrolling needs the RecyclerView, which the adapter does not receive in its constructor. AddPlotActivity constructs an AddPlotAdapter, and that call should not have to change, so I pick the view up in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If the adapter is not attached, the check still works and simply does not scroll. If the list sits inside another scrolling container, smoothScrollToPosition may have no visible effect, so that layout still has to be checked.

For callers, isValidData keeps its signature and gives the same result for the same list, including true for an empty one. The toast is unchanged. What a caller can notice is that a false result no longer leaves some plots with geoId, sowingDate or subVarietyId already altered, and that the cards are marked and the list scrolls.

Tests should pin down the two-plot example: one check returns false, the toast is the crop type message for plot 4, and marks appear on variety and area of the first card and on state of the second. A further case should confirm that geoId of a complete first plot is untouched when the second one fails, and set once both are complete. I would also cover a plot added after a failed check showing no marks, removal of the first incomplete plot renumbering the message on the next card, and the area mark following the typed text.

@@ -5,8 +5,8 @@
  * GenericAddPlotDialogFragment for the crop and location pickers and gets the choice back through
  * onCropSelected, which updates the plot, clears dependent fields and rebinds the row. Picks go
  * parent first (crop before variety, country before state and so on) because each picker is given
- * its parent's id. isValidData then takes each plot's geoId from the deepest location level it
- * shows.
+ * its parent's id. isValidData marks whatever is missing on every card and, once nothing is, takes
+ * each plot's geoId from the deepest location level it shows.
  */
 package com.lanterel.acresquare.ui.addplot
 
@@ -37,6 +37,8 @@
 import com.lanterel.acresquare.ui.utils.UiConstants
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Plot numbers on screen are offset by totalPlots. areaUnit and plantationUnit supply the hint
@@ -49,58 +51,84 @@
     private val TAG = "AddPlotAdapter"
 
     /**
-     * Checks plots in list order and stops at the first problem, toasting a message with that
-     * plot's number and returning false; the plots before it have already been modified. Numbers
-     * are totalPlots+i+1, so with totalPlots 3 the first new plot is reported as plot 4. On
+     * The inputs a plot cannot be saved without, each with the message used when it is missing.
+     * Every message takes the plot number as its argument.
+     */
+    private enum class RequiredField(val messageRes: Int) {
+        CROP_VARIETY(com.lanterel.acresquare.R.string.lbl_add_plot_crop_type_error),
+        COUNTRY(com.lanterel.acresquare.R.string.lbl_add_plot_country_error),
+        STATE(com.lanterel.acresquare.R.string.lbl_add_plot_state_error),
+        DISTRICT(com.lanterel.acresquare.R.string.lbl_add_plot_district),
+        TOWN(com.lanterel.acresquare.R.string.lbl_add_plot_township),
+        SOWING_AREA(com.lanterel.acresquare.R.string.lbl_add_plot_sowing_area_error)
+    }
+
+    /**
+     * Plots that were in the list during a failed check. Only these show errors, so a plot added
+     * later starts unmarked. Compared by identity because plots keep changing while in the set.
+     */
+    private val checkedPlots: MutableSet<NewPlot> = Collections.newSetFromMap(IdentityHashMap<NewPlot, Boolean>())
+
+    /** Marks an item change that concerns only the errors, so texts and focus are left alone. */
+    private val errorsPayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The deepest location level that is shown, with the id chosen for it: town, then district,
+     * then state, otherwise country. The id is 0 while nothing is chosen at that level, even if
+     * the levels above it are set.
+     */
+    private fun deepestLocation(plot: NewPlot): Pair<RequiredField, Int> {
+        return when {
+            plot.townPresent -> Pair(RequiredField.TOWN, plot.townGeoId)
+            plot.districtPresent -> Pair(RequiredField.DISTRICT, plot.districtGeoId)
+            plot.statePresent -> Pair(RequiredField.STATE, plot.stateGeoId)
+            else -> Pair(RequiredField.COUNTRY, plot.countryGeoId)
+        }
+    }
+
+    /**
+     * Lists what the plot still lacks, in the order in which problems are reported. At most one
+     * location level is included.
+     */
+    private fun missingFields(plot: NewPlot): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (plot.cropTypeId == 0) missing.add(RequiredField.CROP_VARIETY)
+
+        val (locationField, locationId) = deepestLocation(plot)
+        if (locationId == 0) missing.add(locationField)
+
+        // Only blank text is rejected; the content is not parsed as a number here.
+        if (plot.sowingArea.isNullOrBlank()) missing.add(RequiredField.SOWING_AREA)
+        return missing
+    }
+
+    private fun missingMessage(field: RequiredField, position: Int): String {
+        return context.getString(field.messageRes, (totalPlots+position+1).toString())
+    }
+
+    /**
+     * Checks every plot before modifying any. If something is missing, it marks the missing fields
+     * on all cards, toasts the first problem with that plot's number, scrolls to that plot and
+     * returns false, leaving all plots as they were. Numbers are totalPlots+position+1, so with
+     * totalPlots 3 the first new plot is reported as plot 4. On
      * success every plot has geoId set, sowingDate filled when a local date was entered, and a
      * zero subVarietyId turned into null. An empty list returns true.
      */
     fun isValidData():Boolean{
         LanterelLogger.logDebug(TAG, "isValidData")
-        for ((i, plot) in listItem.withIndex()){
-            val plotName = (totalPlots+i+1).toString()
-            if(plot.cropTypeId ==0){
-                toast(context, context.getString(com.lanterel.acresquare.R.string.lbl_add_plot_crop_type_error, plotName))
-                return false
-            }
-            // The deepest location level that is shown decides which id must be filled and becomes
-            // geoId: town, then district, then state, otherwise country. A plot with townPresent
-            // true and townGeoId 0 fails here even if its district is set.
-            if(plot.townPresent){
-                if(plot.townGeoId ==0){
-                    toast(context, context.getString(com.lanterel.acresquare.R.string.lbl_add_plot_township, plotName))
-                    return false
-                } else {
-                    plot.geoId = plot.townGeoId
-                }
-            } else if(plot.districtPresent) {
-                if (plot.districtGeoId == 0) {
-                    toast(context, context.getString(com.lanterel.acresquare.R.string.lbl_add_plot_district, plotName))
-                    return false
-                } else {
-                    plot.geoId = plot.districtGeoId
-                }
-            } else if(plot.statePresent) {
-                if (plot.stateGeoId == 0) {
-                    toast(context, context.getString(com.lanterel.acresquare.R.string.lbl_add_plot_state_error, plotName))
-                    return false
-                } else {
-                    plot.geoId = plot.stateGeoId
-                }
-            } else {
-                if (plot.countryGeoId == 0) {
-                    toast(context, context.getString(com.lanterel.acresquare.R.string.lbl_add_plot_country_error, plotName))
-                    return false
-                } else {
-                    plot.geoId = plot.countryGeoId
-                }
-            }
-
-            // Only blank text is rejected; the content is not parsed as a number here.
-            if(plot.sowingArea.isNullOrBlank()){
-                toast(context, context.getString(com.lanterel.acresquare.R.string.lbl_add_plot_sowing_area_error, plotName))
-                return false
-            }
+        val firstIncomplete = listItem.indexOfFirst { missingFields(it).isNotEmpty() }
+        if (firstIncomplete >= 0) {
+            checkedPlots.addAll(listItem)
+            notifyItemRangeChanged(0, listItem.size, errorsPayload)
+            toast(context, missingMessage(missingFields(listItem[firstIncomplete]).first(), firstIncomplete))
+            attachedRecyclerView?.smoothScrollToPosition(firstIncomplete)
+            return false
+        }
+
+        for (plot in listItem){
+            plot.geoId = deepestLocation(plot).second
 
             // The date is optional. When present it is parsed by DateUtil.convertStringToDate
             // using context.app.user_2, and getDateStringForDB turns the result into sowingDate.
@@ -127,6 +155,29 @@
         // itemCount is passed so the holder can tell whether it is the last row, which decides
         // whether the add and submit buttons appear.
         holder.bindView(context, newPlot, itemCount)
+    }
+
+    /**
+     * Refreshes only the errors when the change came from a failed check. The payload list is empty
+     * whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindErrors(listItem[position])
+        }
+    }
+
+    // The list view is kept only while attached, so that a failed check can scroll to a plot.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -196,7 +247,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable?) {
-                    listItem[adapterPosition].sowingArea = s.toString()
+                    val plot = listItem[adapterPosition]
+                    plot.sowingArea = s.toString()
+                    // Typing does not rebind the row, so the error is refreshed here.
+                    showError(tilSowingArea, errorText(plot, RequiredField.SOWING_AREA))
                 }
             })
         }
@@ -219,7 +273,7 @@
                 // notifyDataSetChanged is used rather than an item removal so that every row
                 // rebinds: plot numbers shift down, and the new last row gains the add and submit
                 // buttons.
-                listItem.removeAt(adapterPosition)
+                checkedPlots.remove(listItem.removeAt(adapterPosition))
                 notifyDataSetChanged()
             }
 
@@ -261,6 +315,8 @@
 
             tieSowingDate.setText(newPlot.sowingDateLocal)
             tieSowingArea.setText(newPlot.sowingArea)
+
+            bindErrors(newPlot)
 
             // Validation runs across all plots, not just this row, and saving happens only when
             // the host is AddPlotActivity.
@@ -384,6 +440,36 @@
         }
 
         /**
+         * Sets or clears the error of every required input from the plot's current values. All of
+         * them are set each time, because a recycled holder may still show another plot's errors.
+         */
+        fun bindErrors(plot: NewPlot) {
+            // The holder has no TextInputLayout for the variety, so its text field is marked.
+            tieCropVariety.error = errorText(plot, RequiredField.CROP_VARIETY)
+            showError(tilCountry, errorText(plot, RequiredField.COUNTRY))
+            showError(tilState, errorText(plot, RequiredField.STATE))
+            showError(tilDistrict, errorText(plot, RequiredField.DISTRICT))
+            showError(tilTown, errorText(plot, RequiredField.TOWN))
+            showError(tilSowingArea, errorText(plot, RequiredField.SOWING_AREA))
+        }
+
+        /**
+         * Returns null when the field is filled or the plot has not been through a failed check.
+         */
+        private fun errorText(plot: NewPlot, field: RequiredField): String? {
+            return if (plot in checkedPlots && field in missingFields(plot))
+                missingMessage(field, adapterPosition)
+            else
+                null
+        }
+
+        private fun showError(layout: TextInputLayout, message: String?) {
+            layout.error = message
+            // Disabled again when there is no message, so no empty error line stays behind.
+            layout.isErrorEnabled = message != null
+        }
+
+        /**
          * Sends a click event with the category from module_add_plot, the action from action_click
          * and the given label, creating a new AnalyticsV2 on each call.
          */
